The projects map always opens on one fixed view of the state, whatever projects come back. Projects that lie outside that view are easy to miss, and a list covering a small area shows up as a tight cluster of icons. When a project list arrives, the camera should move so that every marker is on screen. A single location, or several very close together, should not be zoomed in to street level. An empty list should leave the camera alone. Because tapping a marker zooms in, tapping the header title should bring the view of all projects back.

In onMapReady the camera goes to fixed coordinates with a zoom level read from state_view_zoom_level. The projects observer then clears the map and calls constructMarkerOptions for each item, but it never moves the camera. What the user sees first therefore depends on those constants and not on the projects that were loaded.

The observer already hints at the missing behaviour. It creates a LatLngBounds.Builder called boundsBuilder, yet no point is ever included in it and no bounds are ever built from it. The cause of the gap is simply that the marker positions stay inside constructMarkerOptions, where latLng is used for the marker and then forgotten.

The smallest way to close the gap is to let constructMarkerOptions record each latLng in a list supplied by the observer. I prefer a list to passing the builder itself, because build() on a builder without points throws IllegalStateException and the builder offers no way to ask whether it is empty. With a list, isEmpty() answers that question, and boundsAround can return null when there is nothing to frame. Recomputing the positions from project.locations in a second loop would repeat the coordinate conversion and could drift away from what is actually drawn.

The result is kept in a projectBounds field instead of being used once and dropped. onMarkerClick zooms to level 13 on the tapped marker, and from there the user can only pinch or press the zoom buttons to get back out. Keeping the bounds lets a tap on projectsAppHeaderText call the same showAllProjects function that the observer calls. The title is already on screen, so this needs no change to the layout. A tap on an empty part of the map would be another possible trigger, but it is too easy to hit by accident while panning.

Take a list with two locations, one at 39.70, -75.55 and one at 38.60, -75.10. Today the camera stays on the fixed view, and whether both markers are visible depends on the zoom resource and the shape of the screen. With the new code the bounds run from 38.60 to 39.70 in latitude and from -75.55 to -75.10 in longitude, and newLatLngBounds picks the zoom at which that whole area fits inside the padding.

A single location needs more care. For one marker at 39.16, -75.52 the raw bounds have no height or width, so fitting them would zoom in as far as the map allows. Two locations a few metres apart would do nearly the same, which is why testing for exactly one point is not enough. Instead, boundsAround takes the centre of the raw bounds and also includes two points 0.02 degrees away from it, one to the south-west and one to the north-east. The single marker then gets bounds from 39.14 to 39.18 and from -75.54 to -75.50. In the example with two distant locations those extra points already lie inside the bounds and change nothing.

I choose 0.02 degrees so that the closest view resembles the one a marker tap gives. On a portrait phone 360 dp wide, 48 dp of padding on each side leaves 264 dp for 0.04 degrees of longitude, which works out at a zoom of slightly more than 13. Setting a maximum zoom preference on the map would also prevent the extreme zoom, but it would stop the user from zooming further by hand as well.

Padding is necessary because newLatLngBounds otherwise places the outermost markers exactly on the edge of the map, where their icons are partly cut off. The function expects pixels, so the 48 dp value is multiplied by the display density. On a very small map, such as one in split screen, a fixed padding could use up the whole view and make the camera update fail. I therefore limit it to a quarter of the shorter side of the map view, which always leaves at least half of each dimension for the markers.

Timing matters in two ways. newLatLngBounds requires a map that has been laid out, and the observers are set up from onMapLoaded, so that holds by the time a list is delivered. The header title, on the other hand, can be tapped as soon as the screen appears, before googleMap is assigned. showAllProjects returns immediately while projectBounds is null, and only the projects observer sets that field, so an early tap does nothing and never reads the uninitialised lateinit property.

When a list has no locations, projectBounds becomes null and the camera stays where it is. This also covers a later empty list that replaces a full one, because the old area is not kept and a header tap cannot lead to a place without markers. The fixed view remains useful as the starting position while projects load, so I leave it in place and only make its comment say what happens next.

The framing runs for every list and not just for the first one. onMapLoaded can run again after a later connected resume, and onMapReady sends the camera back to the fixed view in that case as well. Framing only once would leave a returning user on the fixed view, which is the very problem being solved. One limit remains: a location with badly wrong coordinates stretches the bounds to include it. I do not filter such points here, because the marker is drawn there too and a guess about valid coordinates does not belong in the camera code.

Tests should pin down the bounds for an empty list, a single location, two nearly identical locations and two distant ones, with the null result and the 0.04 degree minimum span checked explicitly. On a device I would check a header tap before the list arrives, a header tap after a marker tap, and a list loaded in a short split-screen window. DaggerActivityComponent injects this activity through its members, and since no injected field changes, that wiring is unaffected.

@@ -73,6 +73,24 @@
      * keeps the LiveData observers from being registered twice.
      */
     private var observersSet = false
+
+    /**
+     * The area that holds every marker of the latest project list, or null while there is no
+     * marker to show. Only the projects observer sets it, so a non-null value also means that
+     * googleMap has been assigned.
+     */
+    private var projectBounds: LatLngBounds? = null
+
+    private companion object {
+        /** Space kept between the outermost markers and the edge of the map, in dp */
+        const val BOUNDS_PADDING_DP = 48
+
+        /**
+         * Smallest distance from the center of the framed area to its edges, in degrees. It keeps
+         * a single location from being shown at the highest zoom level.
+         */
+        const val MIN_HALF_SPAN_DEGREES = 0.02
+    }
 
     private lateinit var binding: ActivityProjectsBinding
 
@@ -97,6 +115,10 @@
             finish()
         }
         binding.projectsAppHeaderText.setText("Projects Map")
+        // A marker tap zooms in, and a tap on the title goes back to the view of all projects.
+        binding.projectsAppHeaderText.setOnClickListener {
+            showAllProjects()
+        }
         // True shows the progress bar and false hides it.
         viewModel.showProgressBar.observe(this, {
             if (it as Boolean) {
@@ -203,7 +225,7 @@
 
 
         // The initial camera uses fixed coordinates and a zoom level taken from an integer
-        // resource.
+        // resource. It stays there until a project list with at least one location arrives.
         val stateViewZoomLevel = resources.getInteger(R.integer.state_view_zoom_level)
         googleMap.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
@@ -238,25 +260,30 @@
         viewModel.projects.observe(this, {
             // Clearing first makes each new list replace the markers instead of adding to them.
             googleMap.clear()
-            val boundsBuilder = LatLngBounds.Builder()
+            val positions = mutableListOf<LatLng>()
 
             // map is used only for its side effect. Each ProjectsData item adds markers for its
             // project, and an item with a null project adds none.
             it.map {
                 val project: Project? =  it.project
-                constructMarkerOptions(project, googleMap)
+                constructMarkerOptions(project, googleMap, positions)
             }
 
+            // A list without locations resets the bounds to null and leaves the camera alone.
+            projectBounds = boundsAround(positions)
+            showAllProjects()
+
         })
     }
 
     /**
-     * Adds one marker per location of the project. It adds nothing when the project or its
-     * locations list is null.
+     * Adds one marker per location of the project and appends its position to positions. It adds
+     * nothing when the project or its locations list is null.
      */
     private fun constructMarkerOptions(
         project: Project?,
-        googleMap: GoogleMap
+        googleMap: GoogleMap,
+        positions: MutableList<LatLng>
     ) {
         if (project != null) {
             if (project.locations != null)
@@ -280,8 +307,43 @@
                     val marker = googleMap.addMarker(MarkerOptions().position(latLng).icon(icon))
                     // The tag is what onMarkerClick reads back to know which project was tapped.
                     marker?.tag = project
+                    positions.add(latLng)
                 }
         }
+    }
+
+    /**
+     * Returns the area that holds all the positions, or null when there are none. The area always
+     * reaches at least MIN_HALF_SPAN_DEGREES from its center in every direction.
+     */
+    private fun boundsAround(positions: List<LatLng>): LatLngBounds? {
+        // Building bounds without any point throws, so the empty case is handled first.
+        if (positions.isEmpty()) {
+            return null
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        positions.forEach { boundsBuilder.include(it) }
+        val center = boundsBuilder.build().center
+        return boundsBuilder
+            .include(LatLng(center.latitude - MIN_HALF_SPAN_DEGREES,
+                center.longitude - MIN_HALF_SPAN_DEGREES))
+            .include(LatLng(center.latitude + MIN_HALF_SPAN_DEGREES,
+                center.longitude + MIN_HALF_SPAN_DEGREES))
+            .build()
+    }
+
+    /**
+     * Moves the camera so that every marker of the latest project list is on screen. It does
+     * nothing while there is no marker to show.
+     */
+    private fun showAllProjects() {
+        val bounds = projectBounds ?: return
+        val mapView = mapFragment?.view ?: return
+        // The camera update fails when the padding leaves no room for the bounds, so on a very
+        // small map it is limited to a quarter of the shorter side.
+        val padding = (BOUNDS_PADDING_DP * resources.displayMetrics.density).toInt()
+            .coerceAtMost(minOf(mapView.width, mapView.height) / 4)
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
     }
 
     override fun onMarkerClick(marker: Marker): Boolean {
